Chat registration can save credentials under the wrong RS id. The stored RS id is only looked up after the server has answered, so if it changes while the registration is on its way, the login and password issued for the old RS id are saved together with the new one, and the Jabber client is started with that mix.

Credentials from a reply should only ever be kept for the RS id that was stored when the registration was sent. If it has changed since, leave the saved chat settings alone and do not start the client. The caller should still receive the server's reply, as today.

The request posts the registration, waits for the reply, and only then builds `JBChatAuthParams` from `PreferenceSettings.from(getContext()).getRsId()` and the IMSI. The login and password are filled in from the reply, and by the class comment the result is saved and a start of the Jabber client follows. So one saved object mixes values from two moments: the credentials answer a question asked before the network call, while the RS id is whatever the preferences hold after it.

The IMSI does not have this problem. It is read into a local before the call, and that same local goes into the auth params. The RS id deserves the same treatment, arguably more so, because a stored preference can be rewritten by the app itself while a slow call is in flight. A logout followed by another login is the likely way for that to happen, though which screens allow it during a registration still has to be checked.

Take a stored RS id of 1001 when the call starts and 2002 when the reply arrives with login "u1". Today the auth params are built with 2002 and then given login "u1", which was issued to a registration sent under 1001. With the new lines the text taken at the start is "1001", the text read after the reply is "2002", they differ, and the method returns the reply before any login is set. If the stored value stays 1001 throughout, both texts are "1001" and the auth params carry 1001, the IMSI and "u1", exactly as now.

Reading the RS id early is not enough by itself. It would give a consistent object, but saving it after a switch would still write the old RS id's credentials into settings that probably hold a single set, and would start the client for someone who is no longer active. Hence both halves: the auth params are created before the call, and the stored value is compared once more after it. Throwing on a mismatch is the other obvious option, but the server did accept the registration, and an exception would turn a successful call into a failure for the caller. I therefore return the reply and skip only the local side effects. The cost is that the caller cannot tell from the result that nothing was saved, which seems acceptable because the reply concerns an RS id that is no longer the stored one.

The order of the early reads matters. I take the comparison text first, then construct the auth params, and only afterwards are the arguments of `registry` evaluated, including `getShortLoginParams()`. A change that slips in anywhere between the first read and the check shows up as a difference, so it errs towards not saving. A tiny gap remains between the check and the save. Closing it would need a lock shared with whatever writes the preference, which is out of proportion here.

For the comparison I use `String.valueOf` on the stored value, in one small private helper used for both reads. It treats a missing value as ordinary text, so an RS id that is cleared during the call counts as a change, and so does one that was absent and gets filled in. A value that changes and then returns to the original before the reply passes the check, which is right, since the credentials do belong to it. Everything sits in locals, so a repeated run of the same request takes a fresh reading instead of comparing with an old one.

The class comment describes where the auth params come from and says that saving and starting follow the reply. It has to say that the RS id is the one stored before the call, and that both steps are skipped when it has changed, otherwise it would promise more than the method does.

A test should have the fake service rewrite the stored RS id inside `registry`, then assert that the earlier saved auth params are untouched, that no start is attempted and that the reply is still returned. A second case with a stable RS id should pin that the saved params carry that id together with the login and password from the reply.

@@ -3,6 +3,10 @@
  * tries to start the Jabber client. The registration data is posted with the IMSI and MCC/MNC from
  * the telephony manager. The auth params are built from the stored RS id and the same IMSI, take
  * their login and password from the response, and take their PIN from the registration data.
+ *
+ * The RS id is the one stored before the registration is posted. If the stored RS id is a different
+ * one by the time the reply arrives, the reply is returned but nothing is saved and the client is
+ * not started.
  */
 package com.zalnovia.appold.network.jabber;
 
@@ -40,6 +44,14 @@
         // auth params.
         String imsi = NetworkTools.getIMSI(tm);
 
+        // The RS id is taken before the call too, because the credentials in the reply belong to
+        // the RS id that was stored when the registration was sent. The value for the later
+        // comparison is read first, so that a change at any point after it is noticed.
+        String rsIdAtStart = readStoredRsId();
+
+        JBChatAuthParams authParams = new JBChatAuthParams(PreferenceSettings
+                .from(getContext()).getRsId(), imsi);
+
         JBRegResponse result = getService().registry(mData.getRSNumber(),
                 mData.getName(),
                 mData.getContactPhone(),
@@ -51,10 +63,15 @@
                 getShortLoginParams()
         );
 
+        if (!rsIdAtStart.equals(readStoredRsId()))
+        {
+            // The stored RS id changed while the registration was in flight. These credentials
+            // must not replace the saved ones, and the client must not be started with them. The
+            // server did accept the registration, so the caller still gets the reply.
+            return result;
+        }
+
         JBSettings settings = JBSettings.from(getContext());
-
-        JBChatAuthParams authParams = new JBChatAuthParams(PreferenceSettings
-                .from(getContext()).getRsId(), imsi);
 
         authParams.setLogin(result.getJBUser());
         authParams.setPassword(result.getJBPassword());
@@ -68,4 +85,14 @@
 
         return result;
     }
+
+    /**
+     * Reads the RS id that is stored right now, as text for comparison. A missing value is turned
+     * into text as well, so an RS id that is cleared or filled in during the call counts as changed.
+     */
+    @NotNull
+    private String readStoredRsId()
+    {
+        return String.valueOf(PreferenceSettings.from(getContext()).getRsId());
+    }
 }
